The printer kit example always encodes the same built-in receipt line, and anything typed after the run command is silently ignored. Someone who wants to see which bytes the kit produces for their own text has to change the source. Let people give their own receipt lines on the command line, escape sequences included in a form that can be typed. Without arguments the output must stay as it is.

Today `main` takes `args` and never looks at them: it goes straight to `JUnitCore.runClasses(PrinterKitExample.class)`. In `run`, the text handed to `EscapeSequenceBuilder.build` is a literal, so the "receipt: " line shows the same bytes every time. That hides the most useful thing the example could offer, which is showing how a given text with escape sequences turns into printer bytes.

The awkward part is getting the arguments from `main` into `run`. JUnit creates the test object itself, so there is no constructor or parameter to use. A static field looks like the obvious route, but Robolectric loads the test class again in its own class loader, so a value stored by `main` would not be there when `run` reads it. System properties belong to the JVM and cross that boundary, so I carry the lines in one, joined with a line feed, and split them again in `run`. I set the property only when there are arguments. Otherwise the present literal, moved unchanged into a constant, is used, and running the test directly falls back to it as well.

The second obstacle is the escape character, which is hard to type in a shell. I let `ESC|` stand for the escape character followed by the bar. A backslash notation would be shorter, but shells and Maven's argument parsing may treat backslashes in their own way. Matching the bar too keeps a word such as DESCRIPTION intact. The cost is that text which really contains `ESC|`, for example `DESC|`, is also translated; that seems acceptable in an example, and the class comment states the notation. The replacement runs only on lines that were given, so the sample never passes through it.

With the arguments `ESC|bCTOTAL` and `12.50`, the present code prints one receipt line for the built-in text and neither argument has any effect. Afterwards the property holds both, separated by a line feed, and `run` prints two "receipt: " lines: one for the escape character followed by `|bCTOTAL`, one for `12.50`. With no arguments, `build` gets the same string and the same other parameters as now, so the single line is unchanged. I build each argument separately because I would rather not depend on how the builder treats a line feed inside its text.

The charset stays US-ASCII, so characters outside it are probably not useful in these lines. An argument with a line feed in it becomes several receipt lines, and empty arguments at the end fall away in the split, except that a lone empty argument still reaches the builder as an empty string; how that comes out needs checking. A test should pin down the unchanged sample output without arguments, one output line per argument in the order given, and the translation of `ESC|` next to a plain word containing ESC.

@@ -43,21 +43,43 @@
  * The host's part for the printer kit: Robolectric stands in for the Android device, the
  * loopback printer stand-in for a network printer. It calls the kit's entry points and prints
  * what comes back. Run: mvn -B -q -pl 004_fenvilia test-compile exec:java
+ * <p>
+ * Arguments, if any, are receipt lines to build in place of the sample one. The escape character
+ * before a bar is typed as ESC, for example: -Dexec.args="'ESC|bCTOTAL' 'ESC|N 12.50'"
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterKitExample {
 
+    /** Carries the receipt lines given to main into the test, one per line. */
+    private static final String RECEIPT_PROPERTY = "com.fenvilia.example.receipt";
+    private static final String SAMPLE_RECEIPT = "\u001B|cA\u001B|bCTOTAL\u001B|N 12.50\u001B|1lF\u001B|fP";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Robolectric loads this class anew for the test: a static field set here would be lost
+            System.setProperty(RECEIPT_PROPERTY, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(PrinterKitExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Robolectric leaves threads running: end the JVM here
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The receipt lines given to main, with ESC| turned into the real sequence start, or the sample. */
+    private static String[] receiptLines() {
+        String given = System.getProperty(RECEIPT_PROPERTY);
+        if (given == null) {
+            return new String[] { SAMPLE_RECEIPT };
+        }
+        return given.replace("ESC|", "\u001B|").split("\n");
+    }
+
     @Test
     public void run() throws Exception {
-        System.out.println("receipt: " + BXLUtility.toHexString(EscapeSequenceBuilder.build(
-                "\u001B|cA\u001B|bCTOTAL\u001B|N 12.50\u001B|1lF\u001B|fP", null, "US-ASCII", null, false)));
+        for (String line : receiptLines()) {
+            System.out.println("receipt: " + BXLUtility.toHexString(EscapeSequenceBuilder.build(
+                    line, null, "US-ASCII", null, false)));
+        }
         System.out.println("arabic line: " + BXLUtility.toHexString(EscapeSequenceBuilder.build(
                 "\u0633\u0644\u0627\u0645 \u0661\u0662", new Cp864(), "IBM864", null, false)));
 
